Order rows often need to disappear after an action such as cancelling. The adapter has no way to remove one. A caller who removes the row and only announces the removal leaves stale position tags on the rows behind it, so later clicks report the wrong order. Add a safe single-order removal.

Every clickable view in a row stores its position as a tag when it is bound. The click handlers read that tag back and pass it to `diZhiItemListener`. The backing list `mdatas` is held by reference. The comment on the field leaves it to the caller to change the list and to call the notify methods. The order fragments all build this adapter with their own `listData`. The left button in status 1 cancels an order, and the right button in status 3 confirms receipt. After either action a fragment will probably want the row gone. The adapter gives no help with that, and the natural call, `notifyItemRemoved`, is not enough on its own. The rows after the removed one move up, but they are not rebound, so their tags still hold their old positions.

Take three orders and remove position 0. If the caller removes the item and calls only `notifyItemRemoved(0)`, the two remaining rows now sit at positions 0 and 1 but keep tags 1 and 2. Tapping the first visible row reports position 1, which is now the third order. Tapping the second reports 2, which is past the end of the list. With the new method, the rows from position 0 up to the new size of 2 are marked changed. They are rebound and get tags 0 and 1, which match the list.

I put the removal inside the adapter and do not ask every fragment to repeat the pair of notify calls, because the adapter is what depends on the tags. Calling `notifyDataSetChanged` would also fix the tags, but it drops the removal animation and rebinds every row. `notifyItemRangeChanged` from the removed position to the end rebinds only the rows whose tags changed.

For edge cases, an index below 0 or at or beyond `mdatas.size()` is ignored rather than thrown. Removing the last row gives a changed-range count of 0, which is harmless. The comment on `mdatas` must now point to the new method. Callers that change the list themselves keep working as before. A test should remove a middle row and check that the row now at that index reports its new position when clicked.

@@ -36,7 +36,7 @@
     public DiZhiItemListener diZhiItemListener;
     /**
      * The backing list is assigned by reference in the constructor, so a caller that changes it
-     * must also call the adapter's notify methods.
+     * directly must also call the adapter's notify methods; removeOrder does both for one row.
      */
     public ArrayList<OderListModel> mdatas = null;
     /**
@@ -157,6 +157,20 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    /**
+     * Removes the order at the given row, for example after it was cancelled or received, and
+     * rebinds the rows behind it so the position tags read by the click handlers stay correct.
+     * Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        mdatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mdatas.size() - position);
     }
 
     /**
